The navigate button on the location map screen hands the external map app only bare coordinates. The address that the screen already received is dropped, so the other app shows an unlabelled point. When the screen was opened without coordinates, the button opens a fixed, unrelated point, even if an address was passed that the map app could search for.

The navigate action should carry the address as the label for the point. Without coordinates it should search by the address. The fixed point should be used only when neither coordinates nor an address are known.

Today the send_btn branch of onClick builds a geo: URI in one of two ways. If both lat and lng are non-zero it is "geo:"+lat+","+lng. Otherwise it is the literal "geo:40.0358048182,116.3008403778". The address field is read in onCreate and used only as the marker title and snippet on the in-app map. It never reaches the intent. So the user taps "navigate" and lands in the other app on a pin with no name. If the caller sent only an address, the user lands on a point that has nothing to do with the event at all.

The geo: scheme already covers both needs. A URI of the form geo:lat,lng?q=lat,lng(label) asks the handling app to drop a pin at that point with the given label. geo:0,0?q=some+text asks it to search for the text. Both still go through Intent.ACTION_VIEW, so the system still picks whichever installed app handles geo links, and nothing about the chooser changes.

I will move the URI construction out of the switch into a small private helper, buildNavigationUri, and have the send_btn case call it. It now has four outcomes, and inlining them would bury the click handling. I will also move the fallback coordinate pair into a named constant, DEFAULT_GEO, next to the other fields, so the one magic value has a name. The case stays a single fallback and its string is unchanged. The comment in onClick that says a zero coordinate always leads to the fixed pair would become false, so it goes. The description now lives on the helper.

The coordinate test stays exactly as it is: lat != 0 && lng != 0. onCreate treats a zero extra as missing, and making the button stricter or looser than the map itself would be inconsistent. For "is there an address" I use Tool.isStringDataNull, the same check onCreate already applies to the address extra, negated. address defaults to "", so an absent extra falls into the no-address path.

The address has to be escaped. Uri.encode turns spaces and non-ASCII text into percent escapes. Text in the address could otherwise break the query, since a '?' or '&' would start or split parameters. Uri.encode leaves '(' and ')' alone, though, and those are exactly the delimiters of the label in the q=lat,lng(label) form. An address like "Hall (West)" would end the label early. So before encoding I replace parentheses with spaces in the label. In the plain search form there is no label syntax, so the address is only encoded there.

Two examples. With lat 39.915, lng 116.404 and address "Main Hall", the current code gives geo:39.915,116.404. The new code gives geo:39.915,116.404?q=39.915,116.404(Main%20Hall). With lat and lng absent, so both 0, and address "Main Hall", the current code gives geo:40.0358048182,116.3008403778. The new code gives geo:0,0?q=Main%20Hall. With coordinates but no address, the result is still geo:39.915,116.404, as today. With neither, it is still the fixed pair.

Other edge cases. If only one coordinate is zero, the condition treats the point as unknown, just as it does now. The address search then applies if an address exists. Apps that ignore the q parameter on a geo: URI still get the leading coordinates in the coordinate case, so they behave as before. In the address-only case they would see 0,0. That is no worse than an unrelated fixed point, and the apps that commonly handle geo: do honour q. Nothing else in the file depends on the old URI. The marker, centring, lifecycle and animation code stay untouched. The caller that opens this screen with an Intent needs no change.

A test should pin down four inputs: both coordinates plus an address, coordinates without an address, address without coordinates, and neither. It should check the exact URI string for each. One more case should use an address containing parentheses and spaces, to confirm the label stays intact and is percent-encoded.

@@ -40,6 +40,8 @@
 	private BMapManager mapManager;
 	private double lat,lng;
 	private String address = "";
+	// Point used for navigation only when neither coordinates nor an address were passed in.
+	private static final String DEFAULT_GEO = "40.0358048182,116.3008403778";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -132,17 +134,7 @@
 				ActivityTool.setAcitiityAnimation(activity, 1);
 				break;
 			case R.id.send_btn:
-				Uri uri;
-				// If either coordinate is zero, the intent uses a fixed coordinate pair instead of
-				// the values read from the extras.
-				if(lat != 0 && lng != 0)
-				{
-					uri = Uri.parse("geo:"+lat+","+lng);  
-				}
-				else
-				{
-					uri = Uri.parse("geo:40.0358048182,116.3008403778"); 
-				}
+				Uri uri = buildNavigationUri();
 				// ACTION_VIEW with a geo: URI lets the system choose whichever installed app
 				// handles geo links.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
@@ -186,6 +178,33 @@
         return super.onKeyDown(keyCode, event);  
     }
 
+	/**
+	 * Builds the geo: URI handed to the external map app. With both coordinates non-zero the point
+	 * is also used as the query so the app drops a pin, labelled with the address when one was
+	 * passed. If either coordinate is zero the address alone is used as a search query, and only
+	 * when there is no address either does it fall back to DEFAULT_GEO.
+	 */
+	private Uri buildNavigationUri()
+	{
+		boolean hasAddress = !Tool.isStringDataNull(address);
+		if(lat != 0 && lng != 0)
+		{
+			String point = lat + "," + lng;
+			if(hasAddress)
+			{
+				// Parentheses delimit the label in the query, so they must not appear inside it.
+				String label = address.replace('(', ' ').replace(')', ' ');
+				return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+			}
+			return Uri.parse("geo:" + point);
+		}
+		if(hasAddress)
+		{
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return Uri.parse("geo:" + DEFAULT_GEO);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() 
 	{
